A restore always throws away the copy of the data it replaces. The safety copy made just before unpacking is a temporary file that is deleted when the restore ends, even when the restore succeeds. Users who restore the wrong backup have no way back. Callers should be able to name a location where the replaced data is kept as a normal backup. The existing one-argument restore should behave exactly as it does today.

Today `restoreFrom` first checks that the chosen archive has a "log.ctrl" entry. It then creates a temporary file with `File.createTempFile("countertmp", "zip")` and calls `backupTo` on it to zip the current database folder. Only if that copy succeeds does it empty the folder and unzip the chosen archive. The unzip result is `done`, and a failed unzip rolls back from the temporary copy. The `finally` block then reopens the database and unconditionally calls `backupToDelete.delete()`. So a complete, valid snapshot of the data as it was before the restore exists for a moment and is always discarded. After a successful restore of the wrong archive the previous state is gone. The same holds if `unzip` throws halfway, when that temporary zip would be the only intact copy left.

I want a second overload, `restoreFrom(File file, File previousDataCopy)`, and the existing `restoreFrom(File)` simply delegates with `null`. With `null` the behaviour is exactly today's: a temp file is created, used for rollback and deleted. With a real file, the safety copy is written there instead of to a temp file and is left in place afterwards. Because it is produced by `backupTo`, it is an ordinary backup archive that `restoreFrom` itself accepts later. I prefer reusing the existing safety copy over adding a separate "backup first, then restore" step for callers. That step would zip the whole folder twice and leave a window where the two copies could differ. I also prefer it to a boolean "keep temp file" flag, because the caller would then have to learn where the temp file went.

The one subtle case is a safety copy that fails. `backupTo` returns false, nothing in the database folder is touched and the method returns false, as before. The archive at the caller's location may be incomplete, though, and keeping it would look like a usable backup. So I track a `copied` flag that is set right after `backupTo` succeeds. The `finally` block deletes the copy when no location was given, or when the copy never completed. If `unzip` throws after a successful copy, the caller's file survives, which is exactly the situation where it is most valuable. The "log.ctrl" rejection happens before any copy is made, so an invalid archive leaves the caller's location untouched. The comment about the temporary copy needs rewording, since the copy is no longer always temporary.

As an example, take a valid backup `b.zip` and a location `prev.zip`. Under the present lines, after a successful restore no file is left apart from `b.zip`. Under the new lines, `prev.zip` holds the previous database folder and the call still returns true. Passing `null`, or using the one-argument method, leaves nothing extra behind, the same as now. If unpacking `b.zip` fails, the folder is rolled back from `prev.zip`, the method returns false and `prev.zip` is kept.

A test should restore with a location and then restore from that location, checking that the original data comes back. It should also check that an archive without "log.ctrl" leaves the location non-existent. Finally, it should check that the one-argument form leaves no "countertmp" file in the temp directory.

@@ -52,6 +52,17 @@
      * @return false if the copy failed 
      */
     public boolean restoreFrom(File file) {
+        return restoreFrom(file, null);
+    }
+
+    /**
+     * Restore handler that can keep the data it replaces
+     * @param file is the backup that we want to restore into the data store
+     * @param previousDataCopy is where the data being replaced is saved and kept; when null a
+     * temporary copy is used and deleted once the restore is over
+     * @return false if the copy failed 
+     */
+    public boolean restoreFrom(File file, File previousDataCopy) {
         try {
             boolean done = false;
             if (file != null) {
@@ -64,19 +75,23 @@
                 }
                 
                 
-                File backupToDelete = null;
-                try {
-                    // This temporary copy of the current data is used to roll back if unpacking
-                    // the chosen backup fails.
-                    backupToDelete = File.createTempFile("countertmp", "zip");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
+                // This copy of the current data is used to roll back if unpacking the chosen
+                // backup fails. Without a location from the caller it is a temporary file.
+                File backupToDelete = previousDataCopy;
+                if (backupToDelete == null) {
+                    try {
+                        backupToDelete = File.createTempFile("countertmp", "zip");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                 }
+                boolean copied = false;
                 
                 // If the safety copy cannot be written, nothing is deleted and false is returned.
                 try {
                 if (backupTo(backupToDelete)) {
+                    copied = true;
                     // backupTo reopened the database; it is closed again while its folder is
                     // replaced.
                     folderGuard.closeDatabase();
@@ -100,7 +115,10 @@
                 
                 } finally {
                     folderGuard.reopenDatabase();
-                    backupToDelete.delete();
+                    // A copy at the caller's location is kept only if it was written completely.
+                    if (previousDataCopy == null || !copied) {
+                        backupToDelete.delete();
+                    }
                 }
 
             }
